Tapping a font card applies the font right away and only shows a short "font is Changed" message. There is no way to take the choice back, so a mistaken tap means scrolling to find the old font again. Worse, tapping a row that has no font behind it still moves the applied marker there and still claims the font changed, even though nothing was saved. The confirmation should offer an Undo that restores the previous font, saved preference and marker together. A row without a font should change nothing and show no confirmation.

Right now the listener does everything inside onClick, in a fixed order. It makes the applied marker visible on the tapped row, copies getLayoutPosition() into adapter.selectedIndex, and switches on that index. Each case from 0 to 17 sets FontListAdapter.fontPath, puts it under "fontdata" and commits. After the switch it calls notifyDataSetChanged() and shows a Snackbar saying "font is Changed". Every case carries the same three state-changing lines, so the place where a font choice takes effect is spread across seventeen near-identical bodies.

The first gap is that nothing can reverse a choice. The Snackbar is the natural place for an Undo action. Undo has to restore three things together: the static fontPath, the "fontdata" preference and selectedIndex, which drives the marker on rebind. Today those steps exist only as copies inside each case, so an undo would need an eighteenth copy that can drift from the others. Before I can add the action, the apply steps need to live in one place.

The second gap is a real bug in the present lines. selectedIndex is assigned before the switch, and the marker is made visible before it too. A row the switch does not cover, say position 20, matches no case, yet the marker still shows on it, selectedIndex becomes 20, the adapter rebinds, and the Snackbar says the font changed. fontPath and the preference stay untouched, so the screen and the stored choice now disagree. The code's own comment admits this. getLayoutPosition() can also return a negative position while a layout is pending. That would be written into selectedIndex just the same. An Undo offered after such a tap would restore nothing meaningful, so this has to be settled as part of the same work.

I want the switch to become a pure lookup. It will key on a local position and only decide a local path, with a default case that yields null. onClick first captures the previous selectedIndex and fontPath, then looks up the path. If the path is null it returns at once: no marker, no index change, no preference write, no Snackbar. Otherwise it shows the marker, calls one static helper, applyFont, and then shows the Snackbar with an "Undo" action. applyFont takes the holder, the row index and the path. It sets selectedIndex, sets fontPath, puts and commits "fontdata", and calls notifyDataSetChanged(). The Undo action calls the same helper with the remembered index and path, so a tap and its reversal go through identical steps.

The code itself suggests another route. I could keep the switch as it is and make Undo write the three fields directly. I reject that because it leaves seventeen copies plus one more, and it does nothing about the unmapped-row bug. A second option is a plain String array indexed by row. That would work, but rows 0 and 1 share an asset and the comments explain individual cases, such as the extension-case remark on case 5 and the OpenType note on case 16. Keeping the switch as a lookup keeps those comments next to their paths, and each case shrinks to an assignment and a break.

I pass the holder, not the adapter, to applyFont. Every access in this listener already goes through viewHolder.adapter, and the adapter's field type is probably the outer FontListAdapter, but I do not need to rely on that. Passing the holder keeps the helper's calls written exactly as they are today. The holder is only used to reach its adapter. The Undo action may run after the row has been recycled, but the adapter is the same object, and the rebind from notifyDataSetChanged() puts the marker wherever selectedIndex now points. That is why Undo does not touch appliedFont directly.

The commit() call moves into the helper unchanged, with its comment, so the write stays synchronous and the click still waits for it. The comment explaining that the preference outlives the process while the static field does not moves with it. The comment on the marker's immediate visibility stays with the setVisibility call, which now sits after the early return. The header comment at the top also has to change. It currently says the Snackbar only confirms, so it should describe the Undo action and the fact that rows without a font do nothing.

There are some edge cases. If fontPath was never set before the first tap, previousPath is null, and Undo calls putString("fontdata", null). SharedPreferences treats a null value in putString as removing the key, so Undo restores the "no saved font" state rather than writing a bogus string. fontPath goes back to null, which is exactly what it was. Tapping the font that is already applied still applies it and still offers Undo. That Undo writes the same values back, which is harmless, and tapping the same card also confirmed the change before. If the user taps a second font while the first Snackbar is up, the newer Snackbar probably replaces the older one. Its Undo then holds the state from just before the second tap, which is the reverse the user expects.

Two examples. With the current lines, tapping row 3 when row 2 was applied sets selectedIndex to 3, fontPath and "fontdata" to "font/allertaatencilregular.ttf", rebinds, and shows "font is Changed". The new lines do the same on the tap. Pressing Undo then sets selectedIndex back to 2, fontPath and "fontdata" back to "font/Helvetica.ttf", and rebinds, so the marker returns to row 2. Tapping row 20 with row 2 applied currently leaves "font/Helvetica.ttf" stored but moves the marker to row 20 and shows the message. With the new lines, selectedIndex stays 2, the marker stays on row 2, and no Snackbar appears.

Callers keep working unchanged. The adapter builds the listener with new FontChangeClickListener(this, view), and the constructor and the public holder and anchor fields stay as they are. The message text "font is Changed", the LENGTH_SHORT duration, the anchor and the "fontdata" key with its path values all stay the same. Saved preferences written by earlier versions remain valid. The only behaviour a caller or user notices is the added Undo action and the silence on rows without a font.

A test should tap a mapped row and check selectedIndex, fontPath and the "fontdata" value. It should then trigger the Snackbar action and check that all three are back to their previous values, including the null case where the key ends up removed. A second test should tap a position outside 0 to 17 and assert that selectedIndex, fontPath and the preference are all unchanged and no Snackbar is shown. Rows 0 and 1 should both still resolve to "font/nastaliq.ttf", and the mixed-case extensions such as "font/ft5.TTF" and "font/ft16.otf" should come through the lookup exactly as written.

The new code uses only the Snackbar class it already imports, through its standard setAction(CharSequence, View.OnClickListener) method. The Undo handler is an anonymous View.OnClickListener, which matches the interface this class already implements, so no new import is needed. The captured holder, index and path are declared final so the anonymous class can use them, in keeping with the explicit style of the rest of the file.

@@ -2,7 +2,9 @@
  * Applies a font choice when a font card is tapped. The tapped holder's layout position becomes
  * the adapter's selectedIndex, and that position picks an asset path. The path is written both to
  * the static FontListAdapter.fontPath and to the "fontdata" preference. The adapter is then
- * rebound so the applied marker follows selectedIndex, and a short Snackbar confirms the change.
+ * rebound so the applied marker follows selectedIndex, and a short Snackbar confirms the change
+ * with an Undo action that restores the previous font, preference and marker together. A row that
+ * maps to no font changes nothing and shows no Snackbar.
  */
 package app.keyboard.options.fonts;
 
@@ -16,125 +18,119 @@
 
     @Override
     public final void onClick(View view) {
-        FontListAdapter.FontViewHolder viewHolder = holder;
+        final FontListAdapter.FontViewHolder viewHolder = holder;
         View anchorView = anchor;
-        // Shown at once on the tapped row; the rebind after notifyDataSetChanged sets it again
-        // from selectedIndex and hides it on rows that showed it before.
-        viewHolder.appliedFont.setVisibility(View.VISIBLE);
+        // Remembered before anything changes, so the Undo action can put back exactly the font
+        // and marker that were in place before this tap.
+        final int previousIndex = viewHolder.adapter.selectedIndex;
+        final String previousPath = FontListAdapter.fontPath;
         // Ad rows also take positions in the list, so this is a row index rather than a count of
         // fonts, and the cases below are keyed to rows.
-        viewHolder.adapter.selectedIndex = viewHolder.getLayoutPosition();
-        // Positions 0 to 17 each map to a fixed asset path. Any other position, e.g. 20, matches
-        // no case: fontPath and the preference stay unchanged, but selectedIndex still moves to 20
-        // and the marker moves with it.
-        switch (viewHolder.adapter.selectedIndex) {
+        int position = viewHolder.getLayoutPosition();
+        String path;
+        // Positions 0 to 17 each map to a fixed asset path. Any other position, e.g. 20, or a
+        // negative one while a layout is pending, matches no font.
+        switch (position) {
 
             // Rows 0 and 1 both select the same nastaliq asset.
             case 0:
             case 1:
-                FontListAdapter.fontPath = "font/nastaliq.ttf";
-                // The "fontdata" preference keeps the choice across restarts; the static field
-                // only holds it for the life of this process.
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                // commit() writes synchronously, so the click waits until the preference file is
-                // saved; every case repeats the same put-and-commit pair.
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/nastaliq.ttf";
                 break;
 
             case 2:
-                FontListAdapter.fontPath = "font/Helvetica.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/Helvetica.ttf";
                 break;
 
             case 3:
-                FontListAdapter.fontPath = "font/allertaatencilregular.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/allertaatencilregular.ttf";
                 break;
             case 4:
-                FontListAdapter.fontPath = "font/ft4.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft4.ttf";
                 break;
             case 5:
                 // Extensions differ in case (.ttf, .TTF, .otf), and asset names match exactly, so
                 // each string must match its asset file character for character.
-                FontListAdapter.fontPath = "font/ft5.TTF";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft5.TTF";
                 break;
             case 6:
-                FontListAdapter.fontPath = "font/ft6.TTF";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft6.TTF";
                 break;
             case 7:
-                FontListAdapter.fontPath = "font/autour2.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/autour2.ttf";
                 break;
             case 8:
-                FontListAdapter.fontPath = "font/ft8.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft8.ttf";
                 break;
             case 9:
-                FontListAdapter.fontPath = "font/ft9.TTF";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft9.TTF";
                 break;
             case 10:
-                FontListAdapter.fontPath = "font/ft10.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft10.ttf";
                 break;
             case 11:
-                FontListAdapter.fontPath = "font/ft11.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft11.ttf";
                 break;
             case 12:
-                FontListAdapter.fontPath = "font/ft12.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft12.ttf";
                 break;
             case 13:
-                FontListAdapter.fontPath = "font/ft13.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft13.ttf";
                 break;
             case 14:
-                FontListAdapter.fontPath = "font/ft14.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft14.ttf";
                 break;
             case 15:
-                FontListAdapter.fontPath = "font/ft15.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft15.ttf";
                 break;
             case 16:
                 // The only OpenType file in the list; the preference stores the path unchanged
                 // whatever the extension.
-                FontListAdapter.fontPath = "font/ft16.otf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft16.otf";
                 break;
             case 17:
-                FontListAdapter.fontPath = "font/ft17.ttf";
-                viewHolder.adapter.prefEditor.putString("fontdata", FontListAdapter.fontPath);
-                viewHolder.adapter.prefEditor.commit();
+                path = "font/ft17.ttf";
+                break;
+            default:
+                path = null;
                 break;
 
         }
-        // Rebinds every row so the applied marker leaves the previous selection.
-        viewHolder.adapter.notifyDataSetChanged();
+        // A row without a font changes nothing: selectedIndex, fontPath, the preference and the
+        // marker all stay as they are, and no confirmation is shown.
+        if (path == null) {
+            return;
+        }
+        // Shown at once on the tapped row; the rebind after notifyDataSetChanged sets it again
+        // from selectedIndex and hides it on rows that showed it before.
+        viewHolder.appliedFont.setVisibility(View.VISIBLE);
+        applyFont(viewHolder, position, path);
         String message = "font is Changed";
         // Anchored to the tapped card's item view, from which Snackbar looks up a parent to show
         // in.
         Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_SHORT);
+        // Undo goes through the same steps as a tap, so the preference, the static path and the
+        // marker return together. A null previous path removes the "fontdata" key again.
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View undoView) {
+                applyFont(viewHolder, previousIndex, previousPath);
+            }
+        });
         snackbar.show();
+    }
+
+    // The single place where a font choice takes effect, used by a tap and by Undo alike.
+    private static void applyFont(FontListAdapter.FontViewHolder viewHolder, int index, String path) {
+        viewHolder.adapter.selectedIndex = index;
+        FontListAdapter.fontPath = path;
+        // The "fontdata" preference keeps the choice across restarts; the static field only holds
+        // it for the life of this process.
+        viewHolder.adapter.prefEditor.putString("fontdata", path);
+        // commit() writes synchronously, so the click waits until the preference file is saved.
+        viewHolder.adapter.prefEditor.commit();
+        // Rebinds every row so the applied marker leaves the previous selection.
+        viewHolder.adapter.notifyDataSetChanged();
     }
 
     public FontChangeClickListener(FontListAdapter.FontViewHolder holder, View anchor) {
